AccountMessage can only be created from one finished message string. Code that holds the text as separate lines must join them itself and decide what to do with blank ones. Let it be created from lines directly, without leading or trailing blank lines, so such messages are consistent.

Today the constructor takes accountOwnerGuid and message as two strings, and both are stored unchanged. That suits a caller that already has the whole text, but it offers nothing to one that has a list of lines. Such a caller has to choose a separator and a rule for blank lines, and two callers can easily choose differently. For the lines "", "Hello", "", "Bye" and " ", a plain join with a newline gives "\nHello\n\nBye\n ", and the constructor keeps the stray blank lines at both ends.

I want one place that owns this rule, so I add fromLines to the companion. It drops blank lines before the first line with text and after the last one, then joins the rest with "\n". The same five lines then give "Hello\n\nBye". The blank line in the middle stays because it probably separates paragraphs. The lines that remain are not trimmed, so "  Hello" keeps its indentation.

I prefer a companion function to a secondary constructor or to trimming inside the existing constructor. Trimming there would alter text that is stored unchanged today, and HomeItemMessageLambda already passes two strings to that constructor. A new public constructor would also affect the default serialVersionUID that Java computes for a Serializable class. A companion function that only calls the public constructor avoids this. The class comment should mention the new way in, because it describes only the constructor.

An empty list, or one with only blank lines, gives an empty message, which the constructor already accepts, so I add no new failure. Tests should compare the result with an AccountMessage built from the expected string. They should cover blank lines at each end, a blank line in the middle, a single line, an indented line and a list without any text.

@@ -22,7 +22,8 @@
 
 /**
  * Both constructor arguments are stored unchanged as private fields, so an instance cannot be
- * changed after it is built and its two strings always stay non-null.
+ * changed after it is built and its two strings always stay non-null. The constructor takes the
+ * message as one finished text; the companion's fromLines puts it together from separate lines.
  */
 class AccountMessage(accountOwnerGuid: String, message: String) : Serializable {
 
@@ -47,6 +48,19 @@
          * call.
          */
         private var choiceKey: Int = 1930353786
+
+        /**
+         * Builds a message whose text arrives as separate lines, joined with a newline. Blank lines
+         * before the first and after the last line with text are left out; those in between stay,
+         * since they separate paragraphs. If no line has text, the message is the empty string.
+         */
+        fun fromLines(accountOwnerGuid: String, lines: List<String>): AccountMessage {
+            val message = lines
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+                .joinToString("\n")
+            return AccountMessage(accountOwnerGuid, message)
+        }
 
         // Decodes an obfuscated char table and stores the resulting string in out[0].
         private fun decryptChars(chars: CharArray, length: Int, reverse: Boolean, rotation: Int, shift: Int, out: Array<Any?>) {
